The menu and title-bar icons are made by squeezing the whole cover into a fixed square (48 and 28 pixels), whatever the cover's shape. A portrait or landscape cover comes out visibly stretched or squashed, which looks poor next to the full-size cover on the cover screen. The icons should keep the cover's proportions, fitted inside the same square and centred with transparent margins, so icon slots keep their size. Apps that prefer the old filled square should be able to switch back to plain stretching.

Both icon helpers, getCoverMenuIcon and getTopMenuIcon, decode the cover picked by getCover and pass it straight to Bitmap.createScaledBitmap with the same value for width and height: menuSize (48) for the menu icon and topIconSize (28) for the title-bar icon. createScaledBitmap does no fitting of its own. It resamples to exactly the size it is given, so any cover that is not already square is distorted. A book cover is almost never square. It is usually portrait, so the icon comes out widened.

Here is a concrete case. Take a 300 by 450 cover. Today the menu icon is 48 by 48. The width shrinks by a factor of 0.16 and the height by about 0.107, so the picture is stretched sideways by half again. The 28-pixel top icon has the same distortion. Callers put these drawables into menu items and image views next to titles, so the distortion shows wherever the book's icon appears.

What I want is a letterbox fit. The longer side of the cover fills the square, the shorter side is scaled by the same factor, and the result is drawn centred on a transparent square of the original size. The icon keeps the same outer dimensions the layouts expect today, 48 or 28 square, so nothing around it moves. Only the picture inside stops being distorted.

I also considered cropping the centre of the cover to a square instead. That fills the slot completely, but on a cover it usually cuts off the title text or the author line at the top and bottom, and those are what make a cover recognisable at 28 pixels. Another option is to return a non-square bitmap and let the views scale it. But the menu icon goes through both MenuItem.setIcon and setImageDrawable. Their scaling behaviour depends on each layout's scaleType and on the platform, and I would rather keep the bitmap square so every slot behaves as it does now. Letterboxing inside the existing square is the least surprising choice.

Some apps may have covers designed to be stretched, or may simply prefer a filled square. So the new behaviour gets a switch: a public static boolean, keepCoverAspect, next to menuSize and topIconSize. It defaults to true because the fitted icon is the point of the change. Setting it to false goes back to exactly today's call, createScaledBitmap to size by size. I keep it as a public static field because that is how menuSize and topIconSize are already exposed, so it matches what an app would reach for.

Both helpers duplicate the decode-and-scale step, so I put the fitting into one private helper that takes the decoded cover and the target size. Both call sites then become a one-line call to it with menuSize or topIconSize. Inside the helper I compare width and height. If the cover is wider, the height is scaled to height*size/width. If it is taller, the width becomes width*size/height. If it is square, both stay at size. Each computed side is clamped with Math.max(1, …) so that an extremely thin cover can never ask createScaledBitmap for a zero dimension, which it rejects. Integer arithmetic is enough here. Cover sizes times 48 stay far below overflow, and a one-pixel rounding difference does not matter.

When the fitted size already equals size by size, meaning a square cover, the scaled bitmap is returned directly, and no extra canvas or blank bitmap is allocated. Otherwise I create an ARGB_8888 bitmap of size by size, which starts fully transparent, and draw the scaled cover onto it at offsets of (size-scaledWidth)/2 and (size-scaledHeight)/2 as floats. ARGB_8888 is needed so the margins are transparent rather than black. Drawing needs android.graphics.Canvas, which is the one new import. Bitmap.Config is reached through the already-imported Bitmap.

Running the earlier example through the new lines: the 300 by 450 cover is taller than wide, so for the menu icon scaledWidth is 300*48/450 = 32 and scaledHeight stays 48. The result is a 48 by 48 bitmap with the cover 32 pixels wide, starting 8 pixels from the left, and 8 transparent pixels on each side. For the top icon the width is 300*28/450 = 18 after integer division, the height is 28, and the horizontal offset is (28-18)/2 = 5, so the left and right margins are both 5 pixels. A square 400 by 400 cover gives 48 by 48 and 28 by 28 icons filled edge to edge, the same as today. With keepCoverAspect set to false, every cover gives the same icons it gives now.

Caching needs thought. The helpers test coverMenuIcon and topIcon for null and reuse coverMenuIconBT and topMenuIconBT otherwise. Since the drawable is reassigned on every call, the bitmap is really built once per process. So flipping keepCoverAspect after an icon has been built has no effect until those static fields are reset to null. The test base class already resets them, so tests can set the flag and then ask for a fresh icon. I will say this in the field's comment so an app knows to set the flag before the first icon is requested. I leave the caching itself alone. It is not what this change is about.

Several comments become false and need mending. The class header says the file provides square icons scaled from the cover. It should say the icons are fitted, with proportions kept unless the option is off. The comment in getCoverMenuIcon says the cover is scaled to menuSize pixels square. The comment in getTopMenuIcon describes the same caching at topIconSize pixels square. Both should now refer to fitting into the square. calculatePageNumber, getCover and formatContentTitle are untouched, so the page-count and title assertions keep their current results.

For tests, I would pin down four things. A portrait cover under the default gives a size-by-size bitmap whose corner pixels are transparent and whose centre is opaque. A landscape cover gives transparent rows at top and bottom. A square cover is filled edge to edge. With keepCoverAspect false and the cached icons reset, the result is fully opaque like today's. Checking the returned drawable's intrinsic width and height against 48 and 28 also confirms the slot sizes do not change.

Existing callers keep compiling and keep getting a Drawable. The base activity's menu icon and the icons in the content and page views receive the same sized drawable as before, only undistorted. The cover screen's background, which uses getCover directly, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers: a page count at 20 records per page, a choice of cover image resource, square
- * icons scaled from that cover, and title shortening. The scaled bitmaps and drawables are kept in
+ * icons fitted from that cover (keeping its proportions unless keepCoverAspect is switched off), and
+ * title shortening. The scaled bitmaps and drawables are kept in
  * public static fields, so they are shared across the whole process.
  */
 package com.obdavan.jiuboo.thesonnets.ext;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +25,10 @@
 	public static Drawable coverMenuIcon=null;
 	public static Bitmap topMenuIconBT=null; 
 	public static Drawable topIcon=null;
+	// When true the cover keeps its proportions inside the square icon and the margins stay
+	// transparent; when false it is stretched to fill the square. Set it before the first icon is
+	// built, or reset coverMenuIcon and topIcon to null so the icons are made again.
+	public static boolean keepCoverAspect=true;
 	
 	public static int calculatePageNumber(int recordNumber){
 		// This is ceiling division, so 41 records give 3 pages, 40 give 2 and 0 give 0.
@@ -59,12 +65,12 @@
 	 * @return
 	 */
 	public static Drawable getCoverMenuIcon(Context context){
-		// The cover is decoded and scaled to menuSize pixels square only on the first call. Later
-		// calls reuse the cached bitmap.
+		// The cover is decoded and fitted into a square of menuSize pixels only on the first call.
+		// Later calls reuse the cached bitmap.
 		if(coverMenuIcon==null){
 			int cover=getCover();
 			Bitmap coverMap = BitmapFactory.decodeResource(context.getResources(), cover);
-			coverMenuIconBT=Bitmap.createScaledBitmap(coverMap, menuSize, menuSize, true);	
+			coverMenuIconBT=scaleCoverToIcon(coverMap, menuSize);
 		}
 		// A new BitmapDrawable wraps the cached bitmap on every call.
 		coverMenuIcon = new BitmapDrawable(coverMenuIconBT);
@@ -77,14 +83,45 @@
 	 * @return
 	 */
 	public static Drawable getTopMenuIcon(Context context){
-		// The same caching as getCoverMenuIcon, at topIconSize pixels square.
+		// The same caching and fitting as getCoverMenuIcon, into a square of topIconSize pixels.
 		if(topIcon==null){
 			int cover=getCover();
 			Bitmap coverMap = BitmapFactory.decodeResource(context.getResources(), cover);
-			topMenuIconBT=Bitmap.createScaledBitmap(coverMap, topIconSize, topIconSize, true);	
+			topMenuIconBT=scaleCoverToIcon(coverMap, topIconSize);
 		}
 		topIcon = new BitmapDrawable(topMenuIconBT);
 		return topIcon;
+	}
+	
+	/**
+	 * 把封面缩放为size见方的图标，keepCoverAspect为true时保持原比例并居中
+	 * @param coverMap
+	 * @param size
+	 * @return
+	 */
+	private static Bitmap scaleCoverToIcon(Bitmap coverMap, int size){
+		if(!keepCoverAspect){
+			return Bitmap.createScaledBitmap(coverMap, size, size, true);
+		}
+		// The longer side fills the square; the shorter side is scaled by the same factor.
+		int width=coverMap.getWidth();
+		int height=coverMap.getHeight();
+		int scaledWidth=size;
+		int scaledHeight=size;
+		if(width>height){
+			scaledHeight=Math.max(1, height*size/width);
+		}else if(height>width){
+			scaledWidth=Math.max(1, width*size/height);
+		}
+		Bitmap scaled=Bitmap.createScaledBitmap(coverMap, scaledWidth, scaledHeight, true);
+		if(scaledWidth==size&&scaledHeight==size){
+			return scaled;
+		}
+		// Centre the scaled cover on a transparent square so the icon keeps its slot size.
+		Bitmap icon=Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(icon);
+		canvas.drawBitmap(scaled, (size-scaledWidth)/2f, (size-scaledHeight)/2f, null);
+		return icon;
 	}
 	
 	/**
